Article cards come in one set of proportions only: image shape, gap under the image, text size and a title of up to two lines are all fixed. In a narrow column or a dense row the card ends up tall, and a caller can change only its outer modifier. Please offer a compact look that callers can ask for: a flatter image filled edge to edge (cropping is fine), a smaller gap, smaller text and a one-line title. Cards that do not ask for it must look and behave as they do now, and existing calls must keep compiling.

Every measurement that shapes this card is a literal in the body of `ArticleCard`. The image uses `aspectRatio(1.58f)`, the spacer is 8 dp, label and title are both 13 sp, the label gets one line and the title two. The signature takes an article, a modifier and an optional click handler, so a caller can constrain the card from outside but has no say in how it divides up its space. That is fine for one full-width card and awkward wherever several cards have to share a small area.

Some numbers show it. A 160 dp wide card gets an image about 101 dp tall today, and with the 8 dp gap roughly 109 dp are gone before the label starts. Then come one label line and up to two title lines at 13 sp. A modifier can make the card narrower, but the text size, the gap and the line limit do not follow.

I want a named choice between two looks, not a handful of loose parameters. Separate arguments for ratio, gap, font size and title lines would let each screen invent its own mix, and these values only look right together. An enum, `ArticleCardSize`, with `Regular` and `Compact` entries carrying their own values keeps each set in one place and leaves the composable free of branches: it simply reads the properties. `Regular` holds exactly today's 1.58, 8 dp, 13 sp and two lines.

The less obvious part is the picture itself. The `AsyncImage` call passes no content scale, so it uses the library default, which is `ContentScale.Fit`. If I only flattened the box to 2:1, a picture made for the 1.58 shape would be fitted by height and leave empty bands on both sides. In a compact 160 dp card the box is 80 dp tall, and such a picture would cover only about 126 dp of the width. So the scale belongs to the size as well: `Fit` for `Regular`, which is what happens now, and `Crop` for `Compact`, which fills the box at the cost of a strip at the top and bottom.

How the choice gets into the signature needs care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Putting one between `modifier` and `onClick` would break anyone passing all three by position. Neither kind of call is something I want to rule out by assumption, so I leave the existing function as it is declared and have it forward to a second overload.

That overload takes the size as a required second parameter. Because it is required, a call with just an article, or with an article and a modifier, can only resolve to the old function, and there is no ambiguity between a `Modifier` and an `ArticleCardSize` in that position. The old function passes `ArticleCardSize.Regular` along with the same modifier and handler. A null `onClick` is passed on as null, so the check at the top of the `Column` still decides whether the card is clickable, for both sizes alike.

With the same 160 dp card, `Compact` gives an 80 dp image and a 4 dp gap, so the label starts at 84 dp instead of about 109. The text drops to 11 sp and the title to one line. For a 316 dp card the image is 200 dp tall at the regular size, as before, and 158 dp at the compact one. A title that needs two lines in a compact card ends in an ellipsis, since the overflow setting stays in place.

Line height and letter spacing are applied after the font size is copied into the style, through `withLineHeight(1.4f)` and `withLetterSpacing(0.02f)`. Those look like factors relative to the font size, so they probably scale down with 11 sp on their own; that is worth checking in a preview, because a fixed line height would make the compact text look loose. I leave both calls alone in either case, as the regular card depends on them.

Two comments state the old numbers as facts about every card: one says the title is cut to two lines, the other describes a height from dividing by 1.58 and an 8 dp gap. Both become false once a second size exists, so they have to speak of the chosen size. The new overload also gets its own description in the same `///` form, and the enum documents what each value controls, so that a later third size can be added without reading the whole composable.

A layout test should pin both sides. With a fixed width of 316 dp, the card without a size should place its label 208 dp below the top, and the compact one 162 dp below, allowing for rounding to pixels. A long title should take two lines in the first and one in the second. I would also compile one call with a trailing lambda and one with three positional arguments, and check that a click on a compact card hands back the same article.

@@ -11,10 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.rememberPlaceholderPainter
@@ -23,6 +26,28 @@
 import app.ui.text.withLineHeight
 import coil.compose.AsyncImage
 import sc.stamp.appmaker.data.Article
+
+/// The proportions in which an `ArticleCard` can be drawn.
+///
+/// @param imageAspectRatio The width of the image area divided by its height.
+/// @param imageScale How the picture fills that area when its own proportions differ.
+/// @param imageSpacing The gap between the image and the label.
+/// @param fontSize The text size of both the label and the title.
+/// @param titleMaxLines The number of lines the title may take before it is cut.
+enum class ArticleCardSize(
+    val imageAspectRatio: Float,
+    val imageScale: ContentScale,
+    val imageSpacing: Dp,
+    val fontSize: TextUnit,
+    val titleMaxLines: Int
+) {
+    // The whole picture stays visible, and the title has room for two lines.
+    Regular(1.58f, ContentScale.Fit, 8.dp, 13.sp, 2),
+
+    // For narrow columns and dense rows. The picture is cropped, as fitting it into the flatter
+    // area would usually leave empty bands at its sides.
+    Compact(2f, ContentScale.Crop, 4.dp, 11.sp, 1)
+}
 
 /// Write a card to display the information about the specific article.
 ///
@@ -34,7 +59,25 @@
 ///                 open the given article.  The card is only clickable when it is given.
 @Composable
 fun ArticleCard(article: Article, modifier: Modifier = Modifier, onClick: ((Article) -> Unit)? = null) {
-    // The label is cut to one line and the title to two, each ending in an ellipsis when longer.
+    ArticleCard(article, ArticleCardSize.Regular, modifier, onClick)
+}
+
+/// Write a card to display the information about the specific article in the given size.
+///
+/// @param article The `Article` object to display.
+/// @param size The `ArticleCardSize` that sets the image shape, the spacing and the text.
+/// @param modifier The optional `Modifier` that we want to set for this card.
+/// @param onClick The `Function` that we call with the article when the card is clicked.  The
+///                 card is only clickable when it is given.
+@Composable
+fun ArticleCard(
+    article: Article,
+    size: ArticleCardSize,
+    modifier: Modifier = Modifier,
+    onClick: ((Article) -> Unit)? = null
+) {
+    // The label is cut to one line and the title to the number of lines that the size allows,
+    // each ending in an ellipsis when longer.
     Column(
         modifier = if (onClick != null) {
             // Remembered per article and handler, so recomposition reuses the same click lambda,
@@ -53,12 +96,13 @@
             placeholder = rememberPlaceholderPainter(NullSupplier),
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.58f),
+                .aspectRatio(size.imageAspectRatio),
+            contentScale = size.imageScale,
             contentDescription = null
         )
-        // The image height is its width divided by 1.58, so a 316 dp wide card gets a 200 dp
-        // image. 8 dp then separates it from the label.
-        Spacer(modifier = Modifier.height(8.dp))
+        // The image height is its width divided by the aspect ratio, so a 316 dp wide card gets a
+        // 200 dp image at the regular size and a 158 dp one at the compact size.
+        Spacer(modifier = Modifier.height(size.imageSpacing))
         //Now that we've dealt with the image we will do the label and the title.
         Text(
             text = article.label,
@@ -67,7 +111,7 @@
             style = LocalTextStyle.current
                 .copy(
                     color = themeColors(LocalContext.current, LocalInspectionMode.current).text,
-                    fontSize = 13.sp,
+                    fontSize = size.fontSize,
                     fontWeight = FontWeight.Bold
                 )
                 .withLineHeight(1.4f)
@@ -77,11 +121,11 @@
         Text(
             text = article.title,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = size.titleMaxLines,
             style = LocalTextStyle.current
                 .copy(
                     color = themeColors(LocalContext.current, LocalInspectionMode.current).text,
-                    fontSize = 13.sp,
+                    fontSize = size.fontSize,
                     fontWeight = FontWeight.Bold
                 )
                 .withLineHeight(1.4f)
